When an activity built on BaseAppCompatActivity is restored from saved state, it may relaunch the app from the launcher entry, but nothing in logcat says so. We cannot tell whether the stored process id was missing, matched the running process or belonged to another one, nor whether a launcher entry was found at all. Screen setup is just as silent, so a slow or failing layout, data or event step is hard to place.

Please make restore decisions and setup steps traceable per screen in the log. Restore, setup order and exceptions must stay exactly as they are.

The restore branch at the top of onCreate makes a large decision without leaving a trace. If savedInstanceState is not null and the value under "app_pid" is not 0, it fetches the launch intent, adds two clear flags and starts it. Someone reading logcat afterwards sees activities come and go, but not which screen asked for the relaunch or why.

The condition is also broader than its comment suggests. The comment says that a stored process id means the app was restored after being killed, but the code only compares the value with 0. It never compares it with the id of the running process. An activity that is recreated inside a live process, for example after a configuration change, also receives a saved state and takes the same path if the id is non-zero. I do not want to change that rule here, because I would first have to check where "app_pid" is written and when. What I can do is log the facts that would settle the question.

So I read the stored id once into storedPid, pass it to a small logging function and use the same value in the condition. Suppose the stored id is 4321 and the current process is 5678. Today the app relaunches and logs nothing of its own. With the new lines it still relaunches, but an info line first says that the stored pid is 4321 and the current pid is 5678, and a warning then names the screen that relaunches. If both ids are 4321, the info line says that the stored pid matches the current one, which points to a recreation in the same process or to an id that has been rewritten since. With a stored 0 the line says that no pid is stored, and no relaunch follows, as today.

There is a second gap in the same branch. The safe calls on intent show that getLaunchIntentForPackage can return null, yet startActivity(intent) is called either way. I expect that call to fail inside the platform with an exception that says little about the missing launcher entry. I log an error with the package name just before it and leave the call in place. Skipping the call would be a behaviour change, and it would hide a broken manifest instead of explaining it.

The rest of onCreate has a related problem. setContentView, initData and initEvent run one after another, and the last two are hooks that subclasses fill in. OrderDetailActivity, SettingActivity and others extend this class, so a slow hook in any of them delays the screen. Nothing here says which step took the time. The relaunch branch has no return either, so these steps still run after startActivity, and the log should make that visible.

I wrap each of the three calls in one private inline function that logs a start line, runs the block and logs an end line with the elapsed milliseconds. If the block throws, the end line is never written and the exception passes through untouched, because I add no try or catch. A start line without an end line therefore means that the step threw or is still running. The end line also reports isFinishing, because initData may call finish() in some screen and initEvent would still run after it.

I considered putting log calls into each subclass instead. That would repeat the same code in every screen and would miss any screen that forgets it, whereas the base class already controls the order. I also considered measureTimeMillis from the standard library, but it reads the wall clock, which can jump when the device time is adjusted. SystemClock.elapsedRealtime() is monotonic and suits short intervals better.

The tag is a single private constant, so one logcat filter covers every screen, and the message carries javaClass.simpleName to tell the screens apart. The constant and both helpers are private, so subclasses gain no new names to depend on. Setup lines use debug level because they appear on every screen start. The restore line is info, the relaunch is a warning and the missing launch intent is an error.

The messages contain only the screen name, the step name, process ids, the package name, a duration and the finishing flag. I deliberately leave showTip alone: its text may come from user input or a server response, and it is already shown on the screen. Nothing read from userStorage goes into the log either.

A test should pin down that the behaviour is unchanged as well as the new lines. With a saved state and a stored id of 0, no launch intent should be started, and with a non-zero id it should be started exactly once. A subclass that records its calls should still see initData before initEvent, and an exception thrown in initData should reach the caller while initEvent never starts. For the log itself, the cases worth checking are the three pid outcomes and the missing end line after a throw.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.annotation.ColorInt
@@ -25,6 +28,10 @@
 import com.hjq.toast.ToastUtils
 
 abstract class BaseAppCompatActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 
     abstract fun getContentViewId(): Int
     protected val userStorage: MmkvCache = MmkvCache.of(CacheArea.USER)
@@ -61,24 +68,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            val storedPid = appStorage.get("app_pid", 0) as Int
+            logRestoredState(storedPid)
             // A stored process id means the app was restored after being killed: restart from the launcher entry
-            if (appStorage.get("app_pid", 0) as Int != 0) {
+            if (storedPid != 0) {
                 val intent = baseContext.packageManager
                         .getLaunchIntentForPackage(baseContext.packageName)
                 intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (intent == null) {
+                    // startActivity is still called below; this line names the cause if it fails.
+                    Log.e(TAG, "${javaClass.simpleName} found no launch intent for ${baseContext.packageName}")
+                } else {
+                    Log.w(TAG, "${javaClass.simpleName} relaunching the app from the launcher entry")
+                }
                 startActivity(intent)
             }
         }
         super.onCreate(savedInstanceState)
         // The layout is set before initData and initEvent so both run against the inflated views.
-        setContentView(getContentViewId())
+        traceSetupStep("setContentView") {
+            setContentView(getContentViewId())
+        }
         setStatusBarColor(ResourceUtils.instance.getColorById(R.color.white))
         // Tied to this activity's lifecycle, so values posted to loadingState reach the observer
         // only while the activity is at least started, and the observer is removed on destroy.
         loadingState.observe(this, LoadingObserver(this))
-        initData()
-        initEvent()
+        traceSetupStep("initData") {
+            initData()
+        }
+        traceSetupStep("initEvent") {
+            initEvent()
+        }
         mGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 if (e1 != null && e2 != null) {
@@ -94,6 +115,32 @@
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
         })
+    }
+
+    /**
+     * The relaunch check only asks whether a process id is stored. The log also compares it with
+     * the running process, since a recreation in a live process carries a saved state as well.
+     */
+    private fun logRestoredState(storedPid: Int) {
+        val currentPid = Process.myPid()
+        val origin = when (storedPid) {
+            0 -> "no pid stored, current pid $currentPid"
+            currentPid -> "stored pid matches current pid $currentPid"
+            else -> "stored pid $storedPid, current pid $currentPid"
+        }
+        Log.i(TAG, "${javaClass.simpleName} restoring saved state: $origin")
+    }
+
+    /**
+     * Logs the start and the end of one setup step. A start line without an end line means that
+     * the step threw or is still running; exceptions pass through unchanged.
+     */
+    private inline fun traceSetupStep(step: String, block: () -> Unit) {
+        Log.d(TAG, "${javaClass.simpleName} $step started")
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "${javaClass.simpleName} $step finished in $elapsed ms, isFinishing=$isFinishing")
     }
 
     fun showTip(message: String) {
